In single-select mode the option list can show a selection that makes no sense. If the selected option is no longer among the available ones, neither it nor the "no min" or "no max" row is checked. If several selected options are passed in, all are checked, and a click clears only one. In multi-select mode the special row can stay checked beside real options.

The checked rows should always be coherent: at most one in single-select mode, keeping the last match in option order, and the special row checked exactly when no option is. Other selections should behave as now.

The adapter keeps selection in two places. Each row has its own isSelected flag, and previousSelection separately remembers one row so that a single-select click knows what to clear. The two agree only when the data is well behaved, and nothing in the loading code makes sure that it is.

The first gap is in how the special row gets its initial state. Both loaders that add one compute it from the selectedOptions argument: it is selected when that list is empty or its first element is null. That asks what the caller passed, not what ends up marked. Whether an option row is marked depends on a separate test, selectedOptions.contains(it), run over the available options. The two answers differ as soon as a selected option is not available.

Take available options A, B and C and a selected list holding only D, loaded with the "no min" row. Under the present lines the list is not empty and its first element is not null, so the special row starts unselected. None of A, B or C is contained in the list, so no option row is marked either. The user sees four rows and no check mark, although the effective state is "no minimum". With the new lines no option is marked, so the special row is selected, which is what the screen should say.

The opposite mismatch exists as well. If the selected list is null followed by B, the first-element test selects the special row and the contains test also marks B, so two contradictory rows are checked at load time. The comparison with null suggests that such lists are probably expected from some caller, even though the element type does not allow null. A null that matches no option simply marks nothing, so I no longer need to look at the first element at all.

The second gap is several selected options in single-select mode. With A, B and C available and A and C selected, the present loop marks both rows and leaves previousSelection on C, the last one. A click on B clears C and selects B, so A and B are now both checked, and A stays that way until it is itself clicked and then replaced. With the new lines only C is selected after loading, and the click on B leaves B alone.

I choose to keep the last match rather than the first because that is the row the present code already treats as the selection: previousSelection ends there. Reducing the rows at load time rather than waiting for the first click matters because selectedOptions reads the chosen options back out of the same list, and a single-select list should not report two of them. This is a visible difference for anyone who passes several selected options to a single-select adapter, so the task has to say so.

The third gap is the combination of multi-select mode and a special row. A multi-select click only toggles the clicked item, so picking an option leaves "no min" checked, and picking "no min" leaves the options checked. As far as I know the range picker builds its two adapters in single-select mode and the multi-choice picker uses the plain loader, so no screen I know of combines them. The adapter offers the combination through its constructor and loaders, though, and the rule is the same one, so it belongs in the same place.

The smallest repair would be to patch each spot: compute the special row after the loop, reset previousSelection, and clear more rows on a click. I decide against that because it keeps two records that every later change must keep in step. The flags in items are enough. Finding the selected row means a walk over the list, and these are lists of filter choices whose rows all rebind on a click anyway, so the cost does not matter.

So previousSelection goes away, and both loading and clicking finish in one private step, settleSelection. It receives the row that wins when rows exclude each other. On a click that is the clicked row; after loading it is the last marked row, or null when nothing is marked. In single-select mode, or when the winner is a special row, every other flag is cleared. After that the special row is set from whether any option is still selected. That order is important, because the second part has to see the options after the clearing.

The clicks that work today come out the same. In single-select mode the clicked item is selected first and then everything else is cleared, so clicking the row that is already selected leaves it selected. In multi-select mode without a special row the winner is an ordinary option, nothing is cleared, and the toggle is all that happens. Deselecting the only selected option there still leaves nothing selected, since there is no special row to fall back on.

With a special row in multi-select mode, turning the last option off checks the special row again. Clicking the special row while it is checked toggles its flag off for a moment, but with no option selected it is set straight back. It therefore acts as "clear everything" and cannot itself be cleared without picking an option, matching how it behaves in single-select mode.

I compare rows by reference when deciding which one to keep. previousSelection also works on instances, and the row objects are the very ones put in items. Comparing options instead would be wrong: the special row has none, and two equal options in the available list would both stay selected. The rebind of all rows and the later call to selectedListener stay in that order, so a listener still sees the settled state. The public loader names, signatures and the hand-off to super.swap do not change either.

Some comments have to follow. The remark that the special row starts selected when nothing is passed no longer holds, nor does the explanation that previousSelection moves during loading. The click comment says two rows can change, but with a special row in multi-select mode more can. I also want the rules written down at the top and on SpecialItem, because a later reader would otherwise have to deduce them from the helper.

Tests should pin the states rather than the helper. For loading: a selected option that is missing leaves only the special row checked, an empty selected list does the same, a leading null before B leaves only B, and A with C in single-select mode leaves only C. For clicks: B after that leaves only B, clicking the special row in multi-select mode clears all options, and turning off the last option brings the special row back. One more case should confirm that multi-select without a special row still keeps several options and allows none.

@@ -5,6 +5,11 @@
  * "no min" or "no max" special row. Row clicks come back from each view holder to onItemSelected,
  * which updates selection state, rebinds all rows and then tells the external listener.
  * selectedOptions reads the chosen options back out of the same list.
+ *
+ * The isSelected flags in the items list are the only record of the selection. Loading and clicking
+ * both end in settleSelection, which keeps three rules: single-select mode has at most one selected
+ * row, a special row is never selected together with an option, and a special row is selected
+ * whenever no option is.
  */
 package com.obdaro.android.presentation.view.adapter
 
@@ -32,9 +37,9 @@
     var hasNoMinMaxLabels: Boolean = false
 
     /**
-     * Tracks the one selected item, so a single-select click can clear it.
+     * The rows in display order, with the special row first when there is one. Nothing outside this
+     * list remembers which rows are selected.
      */
-    private var previousSelection: SelectableItem? = null;
     private var items: MutableList<SelectableItem> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionsViewHolder {
@@ -58,36 +63,29 @@
     fun setAvailableAndSelectedOptionsWithNoMinItem(options: List<SearchFilterOption>,
                                                     selectedOptions: List<SearchFilterOption>) {
         items.clear()
-        // The special row starts selected when nothing is selected. For example, an empty
-        // selectedOptions gives a checked "no min" row at position 0. If an option is selected,
-        // the Impl call then moves previousSelection to that option.
-        previousSelection = SpecialItem(ItemSpecialBehavior.NO_MIN_LABEL, selectedOptions.isEmpty()
-                || selectedOptions[0] == null);
-        items.add(previousSelection!!)
+        // The special row is added unselected. The Impl call selects it if no option row turns out
+        // to be selected. For example, an empty selectedOptions gives a checked "no min" row at
+        // position 0, and so does one whose options are all missing from the available ones.
+        items.add(SpecialItem(ItemSpecialBehavior.NO_MIN_LABEL))
         setAvailableAndSelectedOptionsImpl(options, selectedOptions)
     }
 
     fun setAvailableAndSelectedOptionsWithNoMaxItem(options: List<SearchFilterOption>,
                                                     selectedOptions: List<SearchFilterOption>) {
         items.clear()
-        previousSelection = SpecialItem(ItemSpecialBehavior.NO_MAX_LABEL, selectedOptions.isEmpty()
-                || selectedOptions[0] == null);
-        items.add(previousSelection!!)
+        items.add(SpecialItem(ItemSpecialBehavior.NO_MAX_LABEL))
         setAvailableAndSelectedOptionsImpl(options, selectedOptions)
     }
 
     fun setAvailableAndSelectedOptionsImpl(options: List<SearchFilterOption>,
                                            selectedOptions: List<SearchFilterOption>) {
-        // The contains check uses SearchFilterOption equality. When several options are selected,
-        // previousSelection ends on the last one in options order.
+        // The contains check uses SearchFilterOption equality. An entry of selectedOptions that is
+        // not among options marks no row. When several options are marked in single-select mode,
+        // only the last one in options order stays selected.
         options.forEach {
-            val isSelected = selectedOptions.contains(it)
-            val item = SelectableItem(it, isSelected)
-            if (isSelected) {
-                previousSelection = item
-            }
-            items.add(item)
+            items.add(SelectableItem(it, selectedOptions.contains(it)))
         }
+        settleSelection(items.lastOrNull { it.isSelected })
         super.swap(items)
     }
 
@@ -116,21 +114,50 @@
     }
 
     /**
-     * In multi-select mode a click toggles the clicked item. In single-select mode it clears the
-     * previous item and selects the clicked one, so clicking the selected row leaves it selected.
-     * All rows rebind because two rows can change, and the listener hears of the click only after
-     * the state is updated.
+     * In multi-select mode a click toggles the clicked option, and a click on the special row
+     * clears every option. In single-select mode the clicked row becomes the only selected one, so
+     * clicking the selected row leaves it selected. All rows rebind because any number of them can
+     * change, and the listener hears of the click only after the state is updated.
      */
     override fun onItemSelected(item: SelectableItem) {
         if (isMultiSelectionEnabled) {
             item.isSelected = item.isSelected.not()
         } else {
-            previousSelection?.isSelected = false
             item.isSelected = true
-            previousSelection = item
         }
+        settleSelection(item)
         notifyDataSetChanged()
         selectedListener.onItemSelected(item)
+    }
+
+    /**
+     * Brings the isSelected flags into a state that the selection mode allows. latest is the row
+     * that wins when rows exclude each other: the clicked row, or after a load the last row marked
+     * as selected. It is null when a load marked nothing.
+     */
+    private fun settleSelection(latest: SelectableItem?) {
+        if (!isMultiSelectionEnabled || latest is SpecialItem) {
+            clearSelectionExcept(latest)
+        }
+        // This has to come after the clearing, because it looks at the options still selected.
+        updateSpecialItem()
+    }
+
+    private fun clearSelectionExcept(kept: SelectableItem?) {
+        items.forEach {
+            if (it !== kept) {
+                it.isSelected = false
+            }
+        }
+    }
+
+    private fun updateSpecialItem() {
+        val isOptionSelected = items.any { it !is SpecialItem && it.isSelected }
+        items.forEach {
+            if (it is SpecialItem) {
+                it.isSelected = !isOptionSelected
+            }
+        }
     }
 
     companion object {
@@ -151,7 +178,9 @@
                               open var specialBehavior: ItemSpecialBehavior = ItemSpecialBehavior.NONE)
 
     /**
-     * An option-less row whose specialBehavior tells the holder which label to show.
+     * An option-less row whose specialBehavior tells the holder which label to show. It stands for
+     * "no restriction", so once the adapter has settled the selection it is selected exactly when
+     * no option row is.
      */
     class SpecialItem(specialBehavior: ItemSpecialBehavior,
                       isSelected: Boolean = false) : SelectableItem(isSelected = isSelected, specialBehavior = specialBehavior) {
